The APP_OPEN event declares ANNOUNCEMENT_ID twice, so its parameter list has two entries for one key. Nothing objects, although a repeated key is usually a slip that hides the key somebody meant to write. APP_OPEN should list the key once, and an event that repeats a parameter should be refused as soon as the events load, naming the event and the parameter.

APP_OPEN passes ANNOUNCEMENT_ID as both of its arguments, and the constructor hands the varargs array straight to Arrays.asList. That call keeps whatever it is given, so mParameters for APP_OPEN holds two equal entries. The declaration is wrong in itself, but the reason it could stay is that the constructor never looks at its arguments. I want to correct the one constant and close the gap that let it through.

The effect today is quiet. AnalyticsLogger tests keys with mParameters.contains, and contains answers the same for one copy or two, so an app-open event with an announcement id is accepted before and after. What is wrong is the list: its size is 2 where the event has one distinct key, and anything that walks it meets ANNOUNCEMENT_ID twice. The more costly case is a future slip where the second copy stands in place of another key. The intended key is then missing, contains returns false for it, and the declaration gives no hint why. Whether APP_OPEN itself was once meant to carry a second, different key I can't tell from the constant, so I only remove the repeat and don't guess at a replacement.

I considered collapsing repeats silently through a LinkedHashSet. That would tidy the list but conceal exactly the mistake worth hearing about, so the constructor should throw instead. The arguments are fixed in the source, which means a bad declaration fails every time the enum is initialized, not just for some users. An IllegalArgumentException thrown there reaches the first user of the enum wrapped in an ExceptionInInitializerError, with the message in its cause. This also means every other constant must be free of repeats, or the whole type stops loading; I have to go through them all, and APP_OPEN should be the only offender.

With the present lines, APP_OPEN gives a list of ANNOUNCEMENT_ID, ANNOUNCEMENT_ID. With the new ones it gives a list of just ANNOUNCEMENT_ID. If somebody restored the doubled argument, the first add to the set of seen keys would return true, the second false, and loading would stop with a message that starts with APP_OPEN and says the key is listed more than once. LOGIN, with its four different keys, passes the check and keeps its order, because the same array is still wrapped afterwards. Calling name() in the constructor is safe, as the enum's name is set before the body runs. The check uses a local HashSet, so it touches no static state of the half-built enum.

The list stays a fixed-size view over the array, so set could still put a repeat in later; the check covers declarations only, and the field comment should say so. A test should assert that APP_OPEN has exactly one parameter, and that for every event the size of mParameters equals the size of a HashSet built from it.

@@ -9,8 +9,10 @@
 import io.bayan.common.cache.CacheKeyed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * getCacheKey derives its string from the constant name, so renaming a constant changes the key it
@@ -18,7 +20,7 @@
  */
 public enum AnalyticsEvent implements CacheKeyed {
     //Basic events
-    APP_OPEN(AnalyticsParam.ANNOUNCEMENT_ID, AnalyticsParam.ANNOUNCEMENT_ID),
+    APP_OPEN(AnalyticsParam.ANNOUNCEMENT_ID),
     /**
      * LOGIN and SIGN_UP take the same four parameters, so only the event itself tells them apart.
      */
@@ -98,15 +100,32 @@
     /**
      * The field is package-private, so code in this package reads it directly. It is a fixed-size
      * view backed by the varargs array: add or remove throws UnsupportedOperationException, and
-     * set writes through to the array.
+     * set writes through to the array. The constructor checks that no key is declared twice; a
+     * later set is not checked.
      */
     final List<AnalyticsParam> mParameters;
     /**
      * Called with no arguments, this would give an empty list rather than null, but every constant
      * here passes at least one parameter.
+     *
+     * @throws IllegalArgumentException if the same parameter is passed more than once.
      */
     AnalyticsEvent(AnalyticsParam... params) {
+        checkNoRepeats(name(), params);
         mParameters = Arrays.asList(params);
+    }
+
+    /**
+     * A repeated key most likely stands where a different one was meant, so it is refused instead
+     * of being dropped. The failure shows up as soon as the enum is initialized.
+     */
+    private static void checkNoRepeats(String eventName, AnalyticsParam[] params) {
+        final Set<AnalyticsParam> seen = new HashSet<>();
+        for (AnalyticsParam param : params) {
+            if (!seen.add(param)) {
+                throw new IllegalArgumentException(eventName + " lists " + param + " more than once");
+            }
+        }
     }
 
     @Override
